Filling a book row in the tag list mixes the order of the work with its small details. The separator of the info line is typed out between every pair of parts, and the choice between the read and shelf actions is spelled out twice as mirrored visibility settings, hinging on a bare number. Changing either means several matching touches that can drift apart. Please simplify this so that each rule is stated in one place and the row-filling code reads as a short sequence. What each row displays must stay exactly the same.

convertItem does two things by hand that each deserve a single statement. The info line is a concatenation of author, second-level type name, progress and formatted word count, with the literal " · " typed three times between them. The shelf state is an if/else holding four setVisibility calls, where the second branch is the first with the constants swapped. Neither is wrong today, but both are repetitive enough that a small change can easily be made in one spot and missed in another.

The visibility block is the more fragile of the two. The real rule is that exactly one of tvRead and tvShell is visible, and which one depends on a single yes or no. With four independent assignments that rule is only implied; someone adjusting one branch can leave a recycled row with both actions or neither. I want one method that takes the boolean and sets both views from it, so the pairing is visible in two adjacent lines.

That method belongs on ViewHolder, because it touches only the two bound TextViews and needs nothing from the adapter or the item. The adapter keeps the decision about what counts as being on the shelf, comparing getIs_shelf() with a named ON_SHELF constant, and passes the answer on. The holder therefore knows nothing about the item's number coding. I keep the method package-private, since binding the row is its only purpose and I see no reason to widen what the public holder class offers.

For the info line I add a private joinInfo that takes the parts in order and puts INFO_SEPARATOR between them. It accepts Object varargs instead of strings because the present expression uses plus, which takes any type, and I would rather not assume that every getter returns a String. Appending an Object to a StringBuilder gives the same text as concatenation does, including the word "null" for a null part. String.join would be shorter, but it wants character sequences and is probably not available on every Android level the app supports, so a small loop is the safer choice.

The loop must decide on the separator by position, not by whether the builder already holds text. With an empty author, type B, progress C and word count text D, the present expression gives " · B · C · D", starting with the separator. A check on the builder's length would drop that leading separator and quietly change the row. Checking that the index is above zero gives " · B · C · D" again. Whether blank parts ought to be skipped is a separate question about what the row should show, and I leave it alone here.

Ordinary values come out the same too. Author A, type B, progress C and word count text D give "A · B · C · D" from the concatenation and the same from joinInfo. An is_shelf of 1 makes tvRead visible and tvShell gone, both before and after. An is_shelf of 0, or an unexpected 2, fails the comparison in both forms and leaves tvRead gone and tvShell visible. Both views are still set on every bind, so a reused row cannot keep the state of the book it showed earlier.

The comments have to move with the rules they explain. The note on how the parts are joined goes to joinInfo, and the remark that only 1 counts as on shelf goes beside the constant. The click registration stays as it is: both ids are registered on every row whichever action is visible, and its comment remains true. The title and description assignments do not change either. The only added cost is a small array and builder for each bind, which is negligible next to the image load in the same method.

A test should pin down the info text for four ordinary parts, for an empty first part and for a null part, since those are the cases where a joining helper most easily departs from concatenation. It should also bind one holder first with is_shelf 1 and then with 0, checking after each that exactly one of the two actions is visible. Repeating that with 2 would fix the rule that any other value shows the shelf action.

@@ -25,6 +25,10 @@
 
 public class TagListAdapter extends BaseAdapter<BookPoster, TagListAdapter.ViewHolder> {
 
+    private static final String INFO_SEPARATOR = " · ";
+    // The only is_shelf value that counts as on shelf.
+    private static final int ON_SHELF = 1;
+
 
     public TagListAdapter(@NonNull Context context) {
         super(context, R.layout.item_tag_list);
@@ -36,26 +40,15 @@
         MyGlideApp.with(context).load(item.getNovel_cover())
                 .into(helper.ivPoster);
         helper.tvTitle.setText(item.getNovel_name());
-        // Joins four parts with " · " separators: author, second-level type name, progress and the
-        // formatted word count. Any part may be whatever the item returns, e.g. an author A with
-        // type B gives "A · B · …".
-        helper.tvInfo.setText(item.getNovel_author() + " · " +
-                item.getSecond_type_name() + " · " +
-                item.getNovel_process() + " · " +
-                BookTextFormat.formatWordNumber(item.getNovel_wordnumber())
-        );
+        helper.tvInfo.setText(joinInfo(
+                item.getNovel_author(),
+                item.getSecond_type_name(),
+                item.getNovel_process(),
+                BookTextFormat.formatWordNumber(item.getNovel_wordnumber())));
 
         helper.tvDesc.setText( item.getNovel_info());
 
-        // Only an is_shelf value of 1 counts as on shelf. Any other value shows the shelf action
-        // instead of read.
-        if (item.getIs_shelf()==1){
-            helper.tvRead.setVisibility(View.VISIBLE);
-            helper.tvShell.setVisibility(View.GONE);
-        }else {
-            helper.tvRead.setVisibility(View.GONE);
-            helper.tvShell.setVisibility(View.VISIBLE);
-        }
+        helper.showShelfAction(item.getIs_shelf() == ON_SHELF);
         // Both ids are registered on every row even though only one is visible, so the click
         // handler must tell them apart by id.
         helper.addOnClickListener(R.id.tv_read);
@@ -64,6 +57,19 @@
     }
 
 
+
+    // Joins the parts in the given order, e.g. an author A with type B gives "A · B". Parts are
+    // used as they are: an empty one keeps its separator and a null one reads "null".
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(parts[i]);
+        }
+        return info.toString();
+    }
 
     static public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_poster)
@@ -86,5 +92,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Exactly one action is visible: read for a book on the shelf, the shelf action otherwise.
+        void showShelfAction(boolean onShelf) {
+            tvRead.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+            tvShell.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+        }
     }
 }
